The feedback screen sends whatever text it is handed. Blank or whitespace-only text still goes to the server as feedback. Tapping submit again while a request is still loading, or while it is waiting to retry, sends the same feedback a second time and opens a second "complete" dialog. After a successful send, the same text can also be submitted again straight away.

Submission should be guarded:
- Blank text is refused with a short message.
- Taps while a send is in progress are ignored.
- Text identical to the last accepted feedback is refused with a message.
- Surrounding whitespace is not sent.

The screen also needs a way to ask whether a send is running.

Today `submitFeedback` takes the caller's string as is and puts it into a `RequestModel` for "account.feedback" under "content". It then subscribes at once. There is no check of the text and no memory of earlier calls. Each call starts an independent request chain with its own `RetryWithDelay(3, 2)`, its own loading indicator and, on success, its own `CompleteDialog`.

That has three visible consequences. Whitespace-only text costs a round trip and stores an empty entry on the server. Two quick taps produce two server-side feedback entries and stack two dialogs. Because each chain can retry up to three times with two seconds between attempts, the window in which a second tap slips through is several seconds, not a few milliseconds.

Input checks and duplicate protection belong in the presenter, since it already owns the request and the success/failure branching. The view only forwards text. If every fragment had to remember to disable its button, the rule would sit in the wrong place and would be easy to forget. The view does sometimes want to know the state, for example to grey out a button, so I expose a plain `isSubmitting()` getter.

I trim the text first, treating null as empty. If the result is empty, I show "Please enter your feedback" through `mRootView.showMessage` and return. The trimmed text is also what goes into the "content" key, so surrounding spaces and newlines no longer reach the server.

I track the in-flight state with a boolean `submitting`. It is set synchronously just before subscribing, not in `doOnSubscribe`. `doOnSubscribe` sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`, so it probably runs after a main-thread post. That would leave a gap in which a second tap still sees `false`. The flag is cleared in the existing `doFinally`, next to `hideLoading()`. Because `doFinally` is downstream of `retryWhen`, the flag stays true across all retries. It is cleared once the chain completes, errors out for good, or is disposed by the lifecycle binding. A tap while `submitting` is true is simply ignored. The loading indicator is already on screen, so an extra message would add nothing.

For repeats, I keep `lastSubmittedContent`, the trimmed text of the last response where `isSuccess()` was true. It is set inside `onNext` before the dialog is shown. A failed server response or a thrown error leaves it alone, so the user can try the same text again after a failure. That is the case where resending is wanted. If the new trimmed text equals it, I show "This feedback has already been sent" and do not build a request. The comparison uses `equals` on the trimmed strings, so "Crash on login" and "Crash on login  " count as the same. `equals` with a null `lastSubmittedContent` is simply false on the first call. The anonymous subscriber's `onNext` needs `trimmed`, which is assigned once and is effectively final.

The checks run in this order: blank, then in-flight, then repeat. Blank text gets its message even during a send. A repeat of the text currently being sent is silently ignored rather than reported as already sent, because it has not been confirmed yet.

Some examples. With "   " today, a request goes out with content "   ", the loader shows, and a dialog may appear. Afterwards, no request is made and the message "Please enter your feedback" appears. With "App crashes on start" tapped twice within a second, today two requests go out and two dialogs open. Afterwards, the first call sets `submitting` and subscribes, and the second returns immediately. After the success, calling again with "App crashes on start " shows "This feedback has already been sent". A different text, "Also the map is blank", is sent normally.

Nothing changes for the Dagger factory: the constructor signature and the `submitFeedback(String)` signature stay the same. The file header and the inline chain comment have to describe the new guards and what `doFinally` now clears.

A test should pin down the following:
- Blank and null input produce `showMessage` with the empty-text message and no model call.
- A second call before the first observable terminates makes no second `accountFeedback` call.
- The flag resets after success, after a failure response and after an error.
- The same trimmed text after a successful response is refused.
- The same text after an unsuccessful response is sent again.

@@ -1,7 +1,10 @@
 /*
  * Sends user feedback to the server and reports the result through the fragment view.
  * submitFeedback builds an "account.feedback" request from a fixed opinion title and the caller's
- * text. It runs the request on an IO thread with a loading indicator. On a success response it
+ * text, trimmed. Blank text and text identical to the last feedback the server accepted are not
+ * sent and show a message instead; a call while a request is still running (including its retries)
+ * is ignored, and isSubmitting reports that state to the view.
+ * It runs the request on an IO thread with a loading indicator. On a success response it
  * shows a CompleteDialog, and closing that dialog calls the view's onDialogClosed. A failed
  * response shows the server message, while thrown errors go to the error handler.
  */
@@ -33,23 +36,53 @@
     Application application;
     AppManager appManager;
 
+    private static final String EMPTY_CONTENT_MESSAGE = "Please enter your feedback";
+    private static final String DUPLICATE_CONTENT_MESSAGE = "This feedback has already been sent";
+
+    // True from the moment a request is started until it completes, fails or is disposed.
+    private boolean submitting;
+    // Trimmed text of the last feedback the server accepted, used to refuse exact repeats.
+    private String lastSubmittedContent;
+
     public FeedbackPresenter(FeedbackModel model, FragmentView view) {
         super(model, view);
     }
 
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void submitFeedback(String content){
-        RequestModel model = new RequestModel("account.feedback", KeyModel.create().of("title", Feedback.OPINION.getValue()).of("content",content));
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.isEmpty()) {
+            mRootView.showMessage(EMPTY_CONTENT_MESSAGE);
+            return;
+        }
+        // A request is already on its way or waiting to retry; a second tap must not send it twice.
+        if (submitting) {
+            return;
+        }
+        if (trimmed.equals(lastSubmittedContent)) {
+            mRootView.showMessage(DUPLICATE_CONTENT_MESSAGE);
+            return;
+        }
+        // Set synchronously: doOnSubscribe runs only after the main-thread subscribeOn is scheduled.
+        submitting = true;
+        RequestModel model = new RequestModel("account.feedback", KeyModel.create().of("title", Feedback.OPINION.getValue()).of("content",trimmed));
         // The first subscribeOn puts the request on an IO thread, and the later main-thread
         // subscribeOn makes showLoading in doOnSubscribe run on the UI thread. RetryWithDelay
-        // resubscribes up to three times, two seconds apart. doFinally hides the loader on
-        // success, error or disposal.
+        // resubscribes up to three times, two seconds apart. doFinally clears the in-flight flag
+        // and hides the loader on success, error or disposal, after all retries are done.
         mModel.accountFeedback(model)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    submitting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -57,6 +90,7 @@
                         // isSuccess separates failures the server reports, whose message is shown,
                         // from thrown errors, which never reach onNext.
                         if (response.isSuccess()){
+                            lastSubmittedContent = trimmed;
                             new CompleteDialog(new OnCloseListener() {
                                 @Override
                                 public void close() {
